The account header placeholder shows its error message with a coloured retry word from the moment it is created, even when no retry action has been attached. In that state, a tap on the header does nothing, so the user is offered an action that does not exist.

Until a retry action is attached, the header should show only the error text, without the retry word or a trailing space. As soon as one is attached, the message should read and look exactly as it does today. The icon and the tap area should stay the same, and existing callers must keep compiling.

The constructor currently builds one fixed message. It joins `R.string.error`, a space and `R.string.retry`, colours the last word with `R.color.dark_green_100`, and passes the result to `setHeaderError`. The click listener is set separately, in `setOnRetryClickListener`, and nothing connects the two. The text therefore promises a retry regardless of whether anything can run one.

The effect is easy to trace. `setOnRetryClickListener` puts the listener on `binding.retryLayout`, which is the inflated root. Before that call, this class has installed no click listener, so a tap on the coloured word has nothing to invoke. The user sees an accented word that looks like a control and gets no response. A screen that attaches its action late, or has no sensible action to attach, shows a dead offer for all that time.

The cause is where the message is decided, not how it is composed. The span arithmetic is correct: the start is the total length minus the length of the retry word, and the end is the total length. So I keep the composition as it stands and move it into a private function, `errorMessageWithRetry`. The constructor then sets only `R.string.error`, and `setOnRetryClickListener` switches to the full message after it has set the listener. With that order, the coloured word never appears before there is something behind it.

Take an error word of "Error" and a retry word of "Retry". Under the present lines, a new header shows "Error Retry", which is 11 characters, with the colour from index 6 to 11, although no action exists. Under the new lines, the same header shows "Error", which is 5 characters, with no colour span and no space at the end. After `setOnRetryClickListener` is called, the text is "Error Retry" with the colour from 6 to 11, exactly what today's constructor produces.

A longer translation behaves the same way. With "Fehler" and "Wiederholen", the full message has 18 characters and the span runs from 7 to 18, because 18 minus 11 is 7. The present code shows those 18 characters immediately. The new code shows the 6 characters of "Fehler" first and the other 12, including the space, once an action is attached. Since the positions are still computed from the string lengths, no language needs special handling.

I considered leaving the text alone and recolouring the retry word only when a listener arrives. That would remove the accent, but the header would still say "Retry" with no way to do it, so the misleading part would remain. Hiding the `retry` view instead would not help either, because the word belongs to the string in `errorText`. I also considered a stored flag that records whether an action is attached, but there is only one transition and it happens in one method, so a flag would duplicate what that method already knows.

`setHeaderError` currently takes a `SpannableString?`, which doesn't fit the plain error text. I widen the parameter to `CharSequence?`, which `TextView` accepts directly and which covers both the plain string and the coloured one. Wrapping the plain text in a `SpannableString` just to satisfy the old type would add an object with no purpose. The method is private, so no caller is affected by the wider type.

The signature of `setOnRetryClickListener` stays as it is. The account feature has an internal extension of the same name that takes a lambda, and it probably forwards to this member, in which case it picks up the new behaviour without any change. Calling the member a second time replaces the listener, as today, and sets an identical message again, which is harmless. The listener also stays on the whole root, because the size of the tap area is a separate decision that this problem doesn't require me to reopen.

Two uses still have to be checked, because the message now depends on this one method. If some code installs a click listener directly on `binding.retryLayout` or on the header itself, it will no longer get the retry word and should go through `setOnRetryClickListener` instead. If some code writes its own text into `binding.errorText` and attaches the action afterwards, that text will now be overwritten. Both are unlikely, since the class sets its own message through a private setter, but searching for them is cheap. The comment at the top and the one on the listener method also have to change, as they would otherwise describe the retry word as always present or leave out the text change.

A test should create a header and assert that the text equals the error string and carries no `ForegroundColorSpan`. It should then attach a listener and assert the full text, a single colour span over exactly the retry word, and one `onRetryClick` call for one click on `binding.retryLayout`. Attaching a second listener should leave the text unchanged and send the next click only to the new one. The first assertion fails under the present lines, while the others guard the behaviour that callers already depend on.

@@ -1,8 +1,9 @@
 /*
- * A header placeholder that shows an error icon and a one-line error message whose trailing retry
- * word is coloured, with a retry action that callers can attach. The layout is inflated, added as
- * a child, and its required views are collected into a binding. Only after that are the message
- * and icon built and set, so the private setters can rely on binding.
+ * A header placeholder that shows an error icon and a one-line error message, with a retry action
+ * that callers can attach. A coloured retry word trails the message only once such an action is
+ * attached, so the header never offers a retry that it cannot run. The layout is inflated, added
+ * as a child, and its required views are collected into a binding. Only after that are the message
+ * and icon set, so the private setters can rely on binding.
  */
 package com.galdario.presentation.component
 
@@ -55,6 +56,24 @@
         )
 
         val iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_exclamation_red_100_circle_16dp)
+
+        setHeaderIcon(iconDrawable)
+        // No retry action can be attached yet, so the message does not offer one.
+        setHeaderError(context.getString(R.string.error))
+    }
+
+    private fun setHeaderError(string: CharSequence?) {
+        binding.errorText.text = string
+    }
+
+    private fun setHeaderIcon(drawable: Drawable?) {
+        binding.icon.setImageDrawable(drawable)
+    }
+
+    /**
+     * The error text followed by the coloured retry word, for a header that has a retry action.
+     */
+    private fun errorMessageWithRetry(): CharSequence {
         val startText = context.getString(R.string.error)
         val buttonText = context.getString(R.string.retry)
         val spacing = " "
@@ -70,23 +89,16 @@
             endPosition,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        setHeaderIcon(iconDrawable)
-        setHeaderError(error)
-    }
-
-    private fun setHeaderError(string: SpannableString?) {
-        binding.errorText.text = string
-    }
-
-    private fun setHeaderIcon(drawable: Drawable?) {
-        binding.icon.setImageDrawable(drawable)
+        return error
     }
 
     /**
-     * The listener goes on retryLayout, which is the inflated root itself, rather than on the
-     * retry view.
+     * Attaches the retry action and adds the retry word to the message. The listener goes on
+     * retryLayout, which is the inflated root itself, rather than on the retry view. It is set
+     * before the message changes, so the retry word never shows without an action behind it.
      */
     fun setOnRetryClickListener(retryClickListener: NetworkErrorFrameLayout.OnRetryClickListener) {
         binding.retryLayout.setOnClickListener { retryClickListener.onRetryClick() }
+        setHeaderError(errorMessageWithRetry())
     }
 }
